The merge-edit page is covered by a single path: two values, tap the second, confirm. Nothing checks what confirming returns when the user taps nothing, whether tapping back to the first value moves the check again, or whether the row rule holds for more than two values. The invoice page is never saved unedited, and the contact case checks only the result code, not that no result Intent exists. The class comment also leaves out the contact page. These paths are what users hit most often, so a regression in them would currently pass unnoticed.

The test class drives three pages through a shared pair of helpers: host builds a created and started FragmentActivity, and open attaches a fragment with its arguments through commitNow. Each test then reaches into the first child of the fragment's root view. The invoice test edits the title and checks that id and taxpayerId survive. The merge test builds a CommonPassengerMergeVo with two values, taps the row for the second value and confirms. The contact test saves a contact with no phone and expects one toast and an unchanged result code.

The merge page is the one with the most state and the thinnest coverage. Its single test starts from a fixed pair of values and follows one direction of travel. The comment there says that clicking position 2 "must move the check off position 1", so the first value is probably checked when the page opens. Nothing pins that down on its own, though. If the page opened with nothing checked, or with the last value checked, confirmMerge called without a tap could hand back the wrong value or no value, and no test would fail. This is the path a user takes who just accepts the default.

The same test also never taps twice. A click handler that only sets the new row checked and never clears the others would still pass the current assertions on the first tap. It would only fail on a second tap back to position 1, where both rows would then read checked. A test that taps 2 and then 1 and expects only position 1 checked, with confirmMerge returning "E12345678", closes that gap.

The row rule, values at positions 1 onward after one row at position 0, is stated for two values only. With three values the same rule says getCount should give 4 and the values should sit at positions 1, 2 and 3. Tapping position 3 should leave 1 and 2 unchecked and confirm the third value. Under the current tests an adapter that hard-coded three rows, or that only cleared the row next to the tapped one, would go unnoticed. A three-value case catches both.

Adding three more merge tests by copying the current setup would repeat the same seven lines of VO building, Bundle packing and fragment creation each time, plus the cast chain that pulls the ListView out of the root view. So I move that setup into a helper next to open. It takes the activity and the values as varargs and returns the opened page. A second small helper returns the ListView. Arrays.asList over the varargs array gives the same kind of list the current test passes, so the serialized VO does not change. The passenger name stays "张三" inside the helper, because no test varies it. The existing merge test switches to the helper and keeps every assertion and comment it has now.

I keep host as a separate call rather than folding it into the merge helper. The tests need the activity afterwards for shadowOf, and the file header insists that host runs before open. Passing the activity in keeps that order visible at the call site.

For the invoice page the gap is the save without an edit. The current test changes the title and then checks that the other two fields survive. It does not show that a save with no edits keeps the title as given, or still returns RESULT_OK. With the same input JSON, {"id":"7","invoiceTitle":"旧抬头","taxpayerId":"91330000"}, a plain saveInvoice should produce RESULT_OK and a result under InvoiceListItem holding id "7", invoiceTitle "旧抬头" and taxpayerId "91330000". If the page probably builds its result from the field contents and the parsed argument, the unedited round trip should match the input exactly. That is worth pinning, because a save that only copies changed fields would drop the title here.

The contact test reads RESULT_CANCELED as proof that no result was set, since that is the default. The result code alone does not cover a page that calls setResult(RESULT_CANCELED, intent) with some payload. Asserting that the result Intent is also null makes "not sent" mean what it says. It stays consistent with the existing comment, which I extend so that the comment no longer claims the result code is the only evidence. This needs assertNull, which is a new static import from the same JUnit Assert class.

The class-level Javadoc says the class covers "the invoice edit page and the passenger merge-edit page". The contact page is tested too, and the file header already speaks of three pages. I correct the Javadoc to name all three, so it no longer undersells the class once the new cases land.

Some edge cases need care. ShadowToast counts are reset between Robolectric tests, so the contact test's count of 1 is unaffected by any of the new tests. None of the new merge tests touches position 0, because the comment only says one row sits there without saying what getItem returns for it, and asserting on it would guess at behaviour. Each test builds its own activity through host, so result codes and Intents do not leak between cases. getView is called with a null convert view each time. For the tap-back test I build a fresh row for position 1 after tapping position 2. The adapter's click listener probably reads the adapter's current state, so a fresh row sees the same items.

Two examples show the difference. With values "E12345678" and "G87654321" and no tap, the current tests say nothing at all about confirmMerge. The new test expects position 1 checked, position 2 unchecked, and "E12345678" under MERGE_FIELD_KEY. With values "E12345678", "G87654321" and "K11223344" and a tap on position 3, the current tests likewise say nothing. The new test expects getCount of 4, positions 1 and 2 unchecked, position 3 checked, and "K11223344" returned.

No existing check is dropped or loosened. The merge test keeps its count, its two checked assertions and its returned value. The invoice and contact tests keep all theirs, and the contact test gains one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 
 import java.util.Arrays;
 
-/** The invoice edit page and the passenger merge-edit page, as their openers hand them data. */
+/**
+ * The invoice edit page, the passenger merge-edit page and the contact edit page, as their openers
+ * hand them data.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonInfoEditPagesTest {
@@ -75,19 +79,31 @@
     }
 
     @Test
+    public void savingUneditedInvoiceReturnsItUnchanged() {
+        Bundle args = new Bundle();
+        args.putString("InvoiceListItem", "{\"id\":\"7\",\"invoiceTitle\":\"旧抬头\",\"taxpayerId\":\"91330000\"}");
+        FragmentActivity activity = host();
+        UserCenterAddInvoiceFragment page = new UserCenterAddInvoiceFragment();
+        open(activity, page, args);
+
+        // Nothing is typed, so the save must hand back the invoice exactly as it came in.
+        page.saveInvoice();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject invoice = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("InvoiceListItem"));
+        assertEquals("7", invoice.getString("id"));
+        assertEquals("旧抬头", invoice.getString("invoiceTitle"));
+        assertEquals("91330000", invoice.getString("taxpayerId"));
+    }
+
+    @Test
     public void tappingAnotherValueKeepsOnlyThatOne() {
-        CommonPassengerMergeVo vo = new CommonPassengerMergeVo();
-        vo.passengerNames = "张三";
+        FragmentActivity activity = host();
         // With two values the adapter counts 3 rows: the values sit at positions 1 and 2, after
         // one row at position 0.
-        vo.mergeFields = Arrays.asList("E12345678", "G87654321");
-        Bundle args = new Bundle();
-        args.putSerializable(UserCenterPassengerMergeEditFragment.MERGE_VO_KEY, vo);
-        FragmentActivity activity = host();
-        UserCenterPassengerMergeEditFragment page = new UserCenterPassengerMergeEditFragment();
-        open(activity, page, args);
-
-        ListView list = (ListView) ((ViewGroup) page.getView()).getChildAt(0);
+        UserCenterPassengerMergeEditFragment page = openMerge(activity, "E12345678", "G87654321");
+
+        ListView list = mergeList(page);
         MergeEditAdapter adapter = (MergeEditAdapter) list.getAdapter();
         assertEquals(3, adapter.getCount());
         // Clicking the row built for position 2, the second value, must move the check off
@@ -104,6 +120,54 @@
     }
 
     @Test
+    public void confirmingWithoutTappingReturnsFirstValue() {
+        FragmentActivity activity = host();
+        UserCenterPassengerMergeEditFragment page = openMerge(activity, "E12345678", "G87654321");
+        MergeEditAdapter adapter = (MergeEditAdapter) mergeList(page).getAdapter();
+
+        // The page opens with the first value checked, so accepting the default returns it.
+        assertTrue(adapter.getItem(1).checked);
+        assertFalse(adapter.getItem(2).checked);
+        page.confirmMerge();
+        assertEquals("E12345678", shadowOf(activity).getResultIntent().getStringExtra(UserCenterPassengerMergeEditFragment.MERGE_FIELD_KEY));
+    }
+
+    @Test
+    public void tappingBackMovesCheckToFirstValueAgain() {
+        FragmentActivity activity = host();
+        UserCenterPassengerMergeEditFragment page = openMerge(activity, "E12345678", "G87654321");
+        ListView list = mergeList(page);
+        MergeEditAdapter adapter = (MergeEditAdapter) list.getAdapter();
+
+        // A second tap must clear the row checked by the first, not leave both checked.
+        adapter.getView(2, null, list).performClick();
+        adapter.getView(1, null, list).performClick();
+
+        assertTrue(adapter.getItem(1).checked);
+        assertFalse(adapter.getItem(2).checked);
+        page.confirmMerge();
+        assertEquals("E12345678", shadowOf(activity).getResultIntent().getStringExtra(UserCenterPassengerMergeEditFragment.MERGE_FIELD_KEY));
+    }
+
+    @Test
+    public void threeValuesKeepOnlyTheTappedOne() {
+        FragmentActivity activity = host();
+        UserCenterPassengerMergeEditFragment page = openMerge(activity, "E12345678", "G87654321", "K11223344");
+        ListView list = mergeList(page);
+        MergeEditAdapter adapter = (MergeEditAdapter) list.getAdapter();
+
+        // Three values follow the same rule: one row at position 0, then the values at 1 to 3.
+        assertEquals(4, adapter.getCount());
+        adapter.getView(3, null, list).performClick();
+
+        assertFalse(adapter.getItem(1).checked);
+        assertFalse(adapter.getItem(2).checked);
+        assertTrue(adapter.getItem(3).checked);
+        page.confirmMerge();
+        assertEquals("K11223344", shadowOf(activity).getResultIntent().getStringExtra(UserCenterPassengerMergeEditFragment.MERGE_FIELD_KEY));
+    }
+
+    @Test
     public void addressBookContactWithoutPhoneIsNotSent() {
         // The contact has a name but no phone number set.
         UserCenterContactListNet.ContactListItem contact = new UserCenterContactListNet.ContactListItem();
@@ -121,10 +185,11 @@
         assertEquals("李四", name.getText().toString());
         page.saveContact();
 
-        // RESULT_CANCELED is an activity's default result, so it shows that no result was set; the
-        // single toast is the only thing the save produced.
+        // RESULT_CANCELED is an activity's default result and no result Intent exists, so together
+        // they show that no result was set; the single toast is the only thing the save produced.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static FragmentActivity host() {
@@ -138,4 +203,21 @@
         // and getView can be read straight after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     }
+
+    private static UserCenterPassengerMergeEditFragment openMerge(FragmentActivity activity, String... values) {
+        // The merge page is opened with one passenger and the given values to choose from.
+        CommonPassengerMergeVo vo = new CommonPassengerMergeVo();
+        vo.passengerNames = "张三";
+        vo.mergeFields = Arrays.asList(values);
+        Bundle args = new Bundle();
+        args.putSerializable(UserCenterPassengerMergeEditFragment.MERGE_VO_KEY, vo);
+        UserCenterPassengerMergeEditFragment page = new UserCenterPassengerMergeEditFragment();
+        open(activity, page, args);
+        return page;
+    }
+
+    private static ListView mergeList(Fragment page) {
+        // The value list is the first child of the merge page's root view.
+        return (ListView) ((ViewGroup) page.getView()).getChildAt(0);
+    }
 }
